The dispatcher for command #0004 handles one attachment chunk per call, but once a call finishes nothing remains of it except an INFO log line. Operators cannot tell how many chunks arrived as multicast (commandMark 0x02) and how many arrived by other marks. They also cannot tell how many came back from the service with a non-zero return code. We want process-wide running totals of these three numbers, readable and resettable from code such as a monitoring hook or a test. The wire protocol, the reply and the service call must not change.

Today the dispatcher creates an HNetFile and sets its multicast flag with `file.setMulticasted( 0x02 == commandMark )`. It decodes the four parameters, calls `sendMulticastAttachment`, and sends the return code only when `commandMark` is 0. The only trace of the call is the pair of INFO lines around it. That means the ratio of multicast to direct chunks, and the number of chunks the service rejected, cannot be rebuilt from those lines at all, since they carry neither the mark nor the return code. The multicast case is the worst off, because it sends no reply at all and so no client ever learns that a chunk failed.

The most natural home for these totals is this dispatcher itself. It is the single place that sees every chunk, knows the delivery mode from `commandMark`, and holds the `ReturnCode` right after the service call. Putting the counters inside the service would also work, but that class is probably shared by other commands. It also does not know the command mark; it only sees the `HNetFile` flag. Keeping the counting beside the code that decides the multicast flag keeps the two in agreement.

The counters have to be static. A dispatcher instance may well be created per call or shared across threads, and neither case should lose counts. So I use three `AtomicLong` fields next to the existing static `logger`: one for multicast chunks, one for direct chunks and one for failed chunks. They need an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. A plain `long` guarded by `synchronized` would also work, but it would serialise every dispatch on a lock for a simple increment. Atomics do not.

To make sure the counted mode is the same one given to the file, I pull the comparison out into a local `multicasted` boolean. I pass it to `file.setMulticasted` and use the same value for counting. The file's flag stays exactly as it is now; only the expression moves into a variable.

The counting goes straight after `proxy.sendMulticastAttachment(...)`. It increments the multicast total when `multicasted` is true and the direct total otherwise. Any `commandMark` other than 0x02, such as 0 or 1, counts as direct. That matches the file's own view, since only 0x02 marks the file as multicast. I then read `rc.getValue()` and increment the failure total when it is non-zero. This uses the same convention the reply block already uses, where `canContinue = (0 == returnCodeValue)`, so zero means success. Reading the value here happens before the `if (0 == commandMark)` block. It is a plain getter and does not alter `rc`, so the reply still holds just the return code and `sendAll` runs under the same condition as before.

Callers need a way to read the totals. I add public static getters for each of the three counts and a reset method that sets all three to zero. The reset is not atomic across the three fields. A chunk dispatched at the same moment could land in one counter before the reset and another after it. For monitoring and test setup that is acceptable, and I say so in the method's comment so nobody relies on a consistent snapshot. For the same reason the getters are separate reads, not one combined read.

Some edge cases. If the service throws, the counters are never reached, so the totals cover only calls that returned. That is the only point where a return code exists to look at anyway. If `receiveAll` or one of the holder casts fails, the chunk was never decoded and is not counted either. A failed chunk is counted twice: once in its mode total and once in the failure total. The failure total is therefore a subset of the sum of the other two, not a separate category.

Two examples show the difference. Take a call with `commandMark` 0x02 where the service leaves `rc` at 0. Today the file is marked multicast, no reply is sent and nothing is recorded. With the change, the file is still marked multicast and no reply is sent, but the multicast total goes from 0 to 1 and the failure total stays 0. Now take a call with `commandMark` 0 where the service sets a non-zero code, say 5. Today the reply carries that code and nothing else. With the change, the reply is identical, the direct total rises by one and the failure total rises by one.

The class header comment describes the command's behaviour, so it gets a short sentence saying that process-wide totals are kept and can be read or reset through static accessors. No other comment becomes false. The comment about the reply holding only the return code is still accurate, because the counting does not touch `trans`.

A test should reset the counters first, because they are shared across the whole process. It should then dispatch one chunk with mark 0x02 and one with mark 0, with a stub transport and a service outcome of 0 and of non-zero respectively. It should assert that the multicast, direct and failed totals are 1, 1 and 1. It should also assert that the transport received exactly one `sendAll` with only the return code for the mark-0 call and none for the 0x02 call. That pins down that the reply behaviour did not move.

Nothing that other code may depend on is renamed. `dispatch` keeps its signature and the class still implements `Dispatcher`, so the framework registering it sees no difference. The new members are additions only.

@@ -4,6 +4,8 @@
  * name, an int chunk index and a long total size. It then calls the service with an HNetFile bound
  * to the transport streams. The file is marked multicast for commandMark 0x02, and only
  * commandMark 0 gets a reply, which consists of the return code.
+ * Process-wide running totals of multicast chunks, other (direct) chunks and chunks whose return
+ * code is non-zero are kept here and can be read or reset through the static accessors below.
  */
 package com.hs.gw.dispatcher;
 
@@ -18,12 +20,18 @@
 import com.hs.frmwk.server.services.impl.SystemServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class DirectDispatcher0004 implements Dispatcher {
 
 	static Logger logger = Logger.getLogger(DirectDispatcher0004.class);
+	
+	// Process-wide totals, static because a dispatcher instance may be created per call.
+	private static final AtomicLong multicastChunkCount = new AtomicLong();
+	private static final AtomicLong directChunkCount = new AtomicLong();
+	private static final AtomicLong failedChunkCount = new AtomicLong();
 	
 	public void dispatch( HNetTransport trans, CommandService service, byte commandMark ) {
 
@@ -40,7 +48,8 @@
 		HNetFile file = new HNetFile();
 		file.setInputStream(trans.getInputStream());
 		file.setOutputStream(trans.getOutputStream());
-		file.setMulticasted( 0x02 == commandMark );
+		boolean multicasted = ( 0x02 == commandMark );
+		file.setMulticasted( multicasted );
 
 		ReturnCode rc = new ReturnCode();
 
@@ -70,6 +79,16 @@
 
 		// invoke entry point.
 		proxy.sendMulticastAttachment( hlrSystemId, name, chunkIndex, totalSize, file, rc );
+		
+		// counts the chunk by delivery mode, and as failed when the service reports a non-zero code.
+		if (multicasted) {
+			multicastChunkCount.incrementAndGet();
+		} else {
+			directChunkCount.incrementAndGet();
+		}
+		if (0 != rc.getValue()) {
+			failedChunkCount.incrementAndGet();
+		}
 		
 		boolean canContinue = true;
 		
@@ -101,4 +120,37 @@
 
 	}
 
+	/**
+	 * Returns how many chunks were dispatched with commandMark 0x02 since start or the last reset.
+	 */
+	public static long getMulticastChunkCount() {
+		return multicastChunkCount.get();
+	}
+
+	/**
+	 * Returns how many chunks were dispatched with any other commandMark since start or the last
+	 * reset.
+	 */
+	public static long getDirectChunkCount() {
+		return directChunkCount.get();
+	}
+
+	/**
+	 * Returns how many dispatched chunks got a non-zero return code from the service since start
+	 * or the last reset. These chunks are also included in the multicast or direct count.
+	 */
+	public static long getFailedChunkCount() {
+		return failedChunkCount.get();
+	}
+
+	/**
+	 * Sets all three totals back to zero. The counters are reset one after another, so a chunk
+	 * dispatched at the same moment may be counted in some totals and not in others.
+	 */
+	public static void resetChunkCounts() {
+		multicastChunkCount.set( 0 );
+		directChunkCount.set( 0 );
+		failedChunkCount.set( 0 );
+	}
+
 }
